The round download button always shows its press feedback as a light gray circle exactly as wide as the spinner. Screens that put their own image or gradient on the spinner can neither match that color nor make the circle visible around artwork that covers it. Let calling code choose the color of the press highlight and how many pixels it reaches beyond the spinner's edge, with a negative reach pulling it inward. A choice made during a press should show immediately. Buttons that set nothing must look exactly as they do now, and using these options in the layout editor must be harmless.

The press feedback is a single drawCircle call in onDraw, guarded by isPressed(). Its center comes from the spinner's position and size, its radius is rotateProgress.getWidth() / 2, and its color is whatever the private paint holds, which the class comment gives as light gray. Nothing outside the class can influence the color or make the radius differ from half the spinner's width, so every screen gets a light gray circle exactly as wide as its spinner.

That is awkward because the spinner itself is not fixed. It is a public field, and TextAndImageButton puts both gradient drawables and image resources on it. The circle is painted by the container's own onDraw, so it sits behind the spinner, and its diameter matches the spinner's width. If the artwork is opaque and fills that width, the highlight is probably hidden completely. If the artwork is partly transparent, gray shows through whatever palette the screen uses.

Two settings cover both cases: a color, and an extra radius in pixels added to the existing half width. I prefer an addition to an absolute radius, because the spinner is sized from rectWidth and rectHeight and a caller should not need to know those to ask for a thin ring. I also prefer setters to new styled attributes, since attributes would need resource declarations elsewhere, whereas callers already configure this button from code. Handing out the paint itself would expose style and flags that nobody needs to touch and would give no chance to redraw.

Take the example already in the onDraw comment: a spinner at left 10, top 20, sized 40 by 40. Today a press draws a circle centered at (30, 40) with radius 20, covering x from 10 to 50. With an extra radius of 6 the center stays put and the radius becomes 26, covering x from 4 to 56, so a 6 pixel ring appears around the artwork. With nothing set, the extra radius is the int default of 0 and the result is 20 again. A spinner 45 wide still gives 22, because I leave the integer division as it is.

Negative values deserve a decision. I let them through, since a smaller circle is useful behind artwork with a transparent middle. If the value outweighs the half width, for example -25 on that 40 pixel spinner, the radius is -5, and Canvas draws nothing for a radius of zero or less, so no clamp is needed. Large positive values can run past the view's own edge, where the parent normally clips them. The setter's comment should warn about that instead of the view trying to resize itself.

Timing is the next point. When the button is not pressed, a new value needs no redraw, because the circle is only drawn while isPressed() holds and the next press picks the value up. When it is pressed, the view has to be invalidated or the old circle stays until something else triggers drawing. Both setters share that rule, so it belongs in one small private helper. The layout editor also matters: the paint does not exist there, so the color setter has to return early or it would fail on a null reference. The extra radius is a plain int and needs no such guard.

The new field should carry no initializer. init is probably reached from the superclass constructor, and an explicit initializer here would run afterwards and could overwrite a value that a subclass sets during init. The class comment and the example comment in onDraw both state the fixed look, so they need to describe the gray color and the plain radius as defaults.

A test should press a button with nothing set and expect a light gray circle of radius 20 for the 40 pixel spinner, then expect 26 after asking for 6 more pixels, and no visible circle at -25. It should also change the color during a press and check that the view is invalidated, and do the same while unpressed and check that it is not. Recycled list rows keep whatever was last set, so a screen that varies these values per row has to set them on every bind.

@@ -1,6 +1,7 @@
 /*
  * Circular download button that inflates its layout in init, sizes the rotating progress indicator
- * from styled width and height attributes, and draws a light gray press highlight behind it. Touch
+ * from styled width and height attributes, and draws a press highlight behind it. The highlight is
+ * light gray and as wide as the indicator unless the caller sets another color or reach. Touch
  * dispatch turns drawing on for the length of a press so onDraw runs, and restores the previous
  * setting when the press ends.
  */
@@ -31,6 +32,11 @@
     protected int rectWidth;
     protected int rectHeight;
     private Paint paint;
+    /**
+     * Pixels added to the radius of the press highlight. Left without an initializer so that a
+     * value set while the super constructor runs is not overwritten.
+     */
+    private int highlightExtraRadius;
     /**
      * The willNotDraw value from before the current press, restored on release or cancel.
      */
@@ -89,13 +95,47 @@
         rotateProgress.setLayoutParams(lp);
     }
 
+    /**
+     * Sets the color of the circle drawn behind the spinner during a press. The alpha of the color
+     * is honored, so a fully transparent color hides the circle.
+     */
+    public void setPressHighlightColor(int color) {
+        // The paint is not created in the layout editor.
+        if (isInEditMode()) {
+            return;
+        }
+        paint.setColor(color);
+        refreshPressHighlight();
+    }
+
+    /**
+     * Sets how many pixels the press highlight reaches beyond the edge of the spinner. A negative
+     * value makes the circle smaller than the spinner. The circle may be cut off at the edges of
+     * this view, so leave enough room around the spinner for large values.
+     */
+    public void setPressHighlightExtraRadius(int extraRadius) {
+        highlightExtraRadius = extraRadius;
+        refreshPressHighlight();
+    }
+
+    /**
+     * Redraws only during a press, the one time the highlight is on screen.
+     */
+    private void refreshPressHighlight() {
+        if (isPressed()) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Example: a spinner at left 10, top 20, sized 40 by 40 pixels gives a circle centered at
-        // (30, 40) with radius 20; super.onDraw runs afterwards.
+        // (30, 40) with radius 20, or 26 when highlightExtraRadius is 6; super.onDraw runs
+        // afterwards. Nothing is drawn for a radius of zero or less.
         if (isPressed()) {
+            int radius = rotateProgress.getWidth() / 2 + highlightExtraRadius;
             canvas.drawCircle(rotateProgress.getLeft() + (rotateProgress.getWidth() / 2), rotateProgress.getTop() +
-                    (rotateProgress.getHeight() / 2), rotateProgress.getWidth() / 2, paint);
+                    (rotateProgress.getHeight() / 2), radius, paint);
         }
         super.onDraw(canvas);
     }
